The availability check in the LDAP base class is hard-wired. It always opens a TCP connection to the default Bluepages host on port 636, with a fixed 2-second limit. A subclass such as the Bluegroups client, which talks to a different server, cannot check its own server. A connect timeout set on the instance is ignored by the check even though it governs real connections.

The check should be able to target a chosen host and port, and it should honour the configured connect timeout. When nothing is configured it should behave exactly as it does today, so existing callers see no difference.

Right now `probeLdapTarget()` builds an `InetSocketAddress` from the constant `BLUEPAGES_SERVER` and the literal 636. It calls `Socket.connect` with `DEFAULT_LDAP_CONNECT_TIMEOUT`, returns a `BluepagesResult` carrying the `IOException` on failure, and returns null on success. Its own comment admits the limitation: the configured server and `ldapConnectTimeout` do not affect it. That is the weakness I want to address. The method sits on a base class that several clients extend, and I know the Bluegroups client is one of them, yet the reachability check can only ever answer for one fixed host.

The timeout half of the problem is an inconsistency within this class. `setLdapConnectTimeout` feeds `com.sun.jndi.ldap.connect.timeout` when the environment is built, so a caller who raises it to tolerate a slow network gets that tolerance on real connections. The probe, however, still gives up after 2000 ms. The check therefore disagrees with the connection it is supposed to predict.

The feature I'm adding is a configurable probe target. It consists of a host and a port held on the instance, plus a probe that uses the instance's connect timeout. The defaults are exactly today's values. The host defaults to `BLUEPAGES_SERVER` and the port to 636. I'm naming the port as a new public constant, `DEFAULT_LDAPS_PORT`, next to the existing timeout constant, so the magic number lives in one place and subclasses can refer to it. The timeout is `ldapConnectTimeout`, whose initial value is already `DEFAULT_LDAP_CONNECT_TIMEOUT`. Bluepages calls `probeLdapTarget()` with no arguments, and an untouched instance therefore connects to the same address with the same 2000 ms as before.

I considered deriving the host from the server URL that `createDefaultEnvironment(server)` receives, since the code already has that string in hand. I'm rejecting that. The URL is only known per call, not stored on the instance. When a default environment map is set, the URL inside it is whatever the caller put there and might not be parseable in any useful way. The port would also have to be guessed from the scheme, and an environment built here always asks for SSL whatever the scheme says. An explicit host and port keep the probe simple and predictable, and they do not touch the JNDI environment at all.

In shape, the existing no-argument method stays as it is and delegates to a new protected overload, `probeLdapTarget(String host, int port)`, which does the socket work. Keeping the no-argument signature means Bluepages and any other subclass compile unchanged. The overload lets a subclass probe an ad hoc target, for example `BLUEGROUPS_SERVER`, without mutating instance state. The null-on-success, result-on-failure contract is untouched. The catch block still wraps the `IOException` with `STATUS_LDAP_ERROR`, and the finally block still closes the socket on every path.

For configuration I'm adding `probeHost` and `probePort` fields alongside the other protected settings, initialised to the defaults, with public getters and setters in the same style as the existing accessor pairs. The setters are where the edge cases get settled, so the no-argument probe never hands bad values to `InetSocketAddress`.

A null host passed to `InetSocketAddress` throws `IllegalArgumentException`. Rather than let that surface at probe time, `setProbeHost(null)` resets the host to `BLUEPAGES_SERVER`. That mirrors how `createDefaultEnvironment` treats a null server as "use the default". An unresolvable host is not rejected at set time, because the constructor performs the lookup and the connect then fails with an `IOException`. The existing catch already turns that into an error result, and its comment about unresolvable hosts stays accurate.

For the port, `InetSocketAddress` accepts 0 through 65535. Port 0 is meaningless as a connect target, so `setProbePort` rejects anything below 1 or above 65535 with an `IllegalArgumentException` naming the value. Failing at configuration time is better than having the probe throw an unchecked exception that callers written against the null-or-result contract would not expect. The overload itself does no such checking. A subclass that passes a null host or an out-of-range port gets the `IllegalArgumentException` from `InetSocketAddress`, and the overload's javadoc will say what it needs.

The timeout needs one guard. `Socket.connect` treats 0 as an infinite wait and throws on a negative value. Neither is acceptable for a health check that exists precisely to avoid hanging on a sick server. So when `getLdapConnectTimeout()` is zero or negative, the probe falls back to `DEFAULT_LDAP_CONNECT_TIMEOUT`. Positive values are used as given. This only affects the probe: the JNDI environment still receives whatever string the timeout converts to, exactly as before.

Some examples. With a fresh instance, the probe connects to `BLUEPAGES_SERVER`:636 with a 2000 ms limit, both before and after the change. After `setLdapConnectTimeout(5000)`, the present probe still waits only 2000 ms; the new probe waits 5000 ms, matching the environment's `"5000"`. After `setLdapConnectTimeout(0)`, the present probe uses 2000 ms and the new one also uses 2000 ms through the fallback, instead of blocking forever. After `setProbeHost(BLUEGROUPS_SERVER)` and `setProbePort(389)`, the new probe targets that host on 389, which was impossible before. `setProbePort(70000)` now throws `IllegalArgumentException` immediately.

Several comments would become false and need rewriting. The probe's opening comment names `BLUEPAGES_SERVER`, 636, and a fixed 2000 ms, and says the timeout does not affect it. The inline note says "in 2 seconds". The javadoc title says "the bluepages server". The class javadoc says the class checks that "the server" is reachable, and I'll reword it to mention the configurable probe host and port. The comment in `setLdapConnectTimeout` says the value only matters when an environment is built here. It now also drives the probe, so it needs a sentence saying so and describing the non-positive fallback. The new probe comment should also state plainly that the host comes from the probe settings, not from the JNDI provider URL, so nobody expects the two to be linked.

What stays the same matters as much as what changes. `createDefaultEnvironment`, `getContext`, the constants other files read such as `LDAP_KEY_DN`, and all existing accessors are untouched. No JNDI property, protocol or stored value changes, and the probe still performs only a TCP connect, never an LDAP bind.

A test should pin the default path: a new instance reports `BLUEPAGES_SERVER` and 636 from the getters, and `getLdapConnectTimeout()` is 2000. It should check that `setProbeHost(null)` restores the default host, and that `setProbePort` rejects 0 and 65536 while accepting 1 and 65535. For the probe itself, a local `ServerSocket` on an ephemeral port lets a test set the host to the loopback name and the port to the bound one and assert a null result. Closing that socket and probing again should yield a non-null result whose status is `STATUS_LDAP_ERROR`. A test with the timeout set to 0 against an unroutable address should complete rather than hang, which demonstrates the fallback.

@@ -13,7 +13,7 @@
 
 /**
  * Base for LDAP clients. It builds the JNDI environment, opens anonymous contexts and checks that
- * the server is reachable.
+ * a configurable probe host and port are reachable.
  */
 public abstract class LdapBase
 {
@@ -97,6 +97,11 @@
   public static final int    DEFAULT_LDAP_CONNECT_TIMEOUT    = 2000;
 
   /**
+   * The default LDAPS port contacted by probeLdapTarget.
+   */
+  public static final int    DEFAULT_LDAPS_PORT              = 636;
+
+  /**
    * The default LDAP search time limit is 10 seconds.  Typically a search
    * returns almost immediately.  This timeout controls how long to wait
    * should congestion arise.
@@ -129,6 +134,16 @@
    * Whether or not to use LDAP connection pool
    */
   protected boolean          useLdapConnectionPool           = true;
+
+  /**
+   * Host contacted by probeLdapTarget
+   */
+  protected String           probeHost                       = BLUEPAGES_SERVER;
+
+  /**
+   * Port contacted by probeLdapTarget
+   */
+  protected int              probePort                       = DEFAULT_LDAPS_PORT;
 
 	 
   // ----------------------------------------------------------- Constructors
@@ -222,21 +237,35 @@
 
 
   /**
-   * Check if the bluepages server is available.
+   * Check if the configured probe server is available.
    * @param		NONE
    * @return		BluepagesResult error result, or null if the server is reachable
    */
   protected BluepagesResult probeLdapTarget() {
-
-    // This probe only tries a TCP connect to BLUEPAGES_SERVER on port 636 within
-    // DEFAULT_LDAP_CONNECT_TIMEOUT (2000 ms). No LDAP bind is attempted. The configured server and
-    // ldapConnectTimeout do not affect it.
+    return probeLdapTarget(getProbeHost(), getProbePort());
+  } // probe function
+
+  /**
+   * Check if the given server is available.
+   * @param		host host name to contact, not null
+   * @param		port TCP port to contact, 1 to 65535
+   * @return		BluepagesResult error result, or null if the server is reachable
+   */
+  protected BluepagesResult probeLdapTarget(String host, int port) {
+
+    // This probe only tries a TCP connect to the given host and port within ldapConnectTimeout,
+    // or DEFAULT_LDAP_CONNECT_TIMEOUT (2000 ms) when that is not positive. No LDAP bind is
+    // attempted. The server URL of the JNDI environment does not affect it.
+    int timeout = getLdapConnectTimeout();
+    if (timeout <= 0) {
+      timeout = DEFAULT_LDAP_CONNECT_TIMEOUT;
+    }
     Socket s = new Socket();
-    // Attempt a connection to the LDAPS port - if it can't connect in 2 seconds, then,
+    // Attempt a connection to the port - if it can't connect within the timeout, then,
     // the server is having problems
-    InetSocketAddress who = new InetSocketAddress(BLUEPAGES_SERVER, 636);
+    InetSocketAddress who = new InetSocketAddress(host, port);
     try {
-      s.connect(who, DEFAULT_LDAP_CONNECT_TIMEOUT);
+      s.connect(who, timeout);
     } catch (IOException ioe) {
       // Failure returns a result carrying the IOException, including an unresolvable host. Success
       // returns null, so callers test for null rather than isSucceeded.
@@ -285,8 +314,9 @@
    *          The ldapConnectTimeout to set.
    */
   public void setLdapConnectTimeout(int ldapConnectTimeout) {
-    // In milliseconds. This takes effect on the next environment built here and is ignored while a
-    // default environment is set.
+    // In milliseconds. This takes effect on the next environment built here and is ignored there
+    // while a default environment is set. probeLdapTarget also uses it on its next run, falling back
+    // to DEFAULT_LDAP_CONNECT_TIMEOUT when it is not positive.
     this.ldapConnectTimeout = ldapConnectTimeout;
   }
 
@@ -325,5 +355,43 @@
     // "false".
     this.useLdapConnectionPool = useLdapConnectionPool;
   }
+
+
+  /**
+   * @return Returns the host contacted by probeLdapTarget.
+   */
+  public String getProbeHost() {
+    return probeHost;
+  }
+
+
+  /**
+   * @param probeHost
+   *          The host for probeLdapTarget to contact, or null for BLUEPAGES_SERVER.
+   */
+  public void setProbeHost(String probeHost) {
+    this.probeHost = (probeHost == null) ? BLUEPAGES_SERVER : probeHost;
+  }
+
+
+  /**
+   * @return Returns the port contacted by probeLdapTarget.
+   */
+  public int getProbePort() {
+    return probePort;
+  }
+
+
+  /**
+   * @param probePort
+   *          The port for probeLdapTarget to contact, 1 to 65535.
+   */
+  public void setProbePort(int probePort) {
+    // Port 0 cannot be connected to and InetSocketAddress refuses anything above 65535.
+    if (probePort < 1 || probePort > 65535) {
+      throw new IllegalArgumentException("Probe port out of range: " + probePort);
+    }
+    this.probePort = probePort;
+  }
 	
 } // class
